When a list on the consumption details screen fails to load, the toast disappears and the empty view then claims the user has no orders ("您还没有诊间支付订单！" or "您还没有服务收费订单！"), which is false. The only way to recover is to pull the list down. For the second tab it is worse: if its first load fails, switching away and back never loads it again. After a failed refresh, each list's empty area should say that loading failed and retry when tapped. It should show a loading hint while a refresh is in flight. The second tab should retry on a later visit until it has loaded once.

The screen holds two paged lists behind a radio button. The first, pulltorefresh, starts refreshing as soon as initViews runs. The second, appointlist, refreshes the first time its radio button is checked, guarded by isfirst. Both refresh listeners send a request whose reply comes back to the static handler as message 0 or message 2. In those branches an empty msg.obj means the request gave nothing usable. The code shows a toast telling the user to pull down again and leaves the list contents alone. In every case it finishes by calling setEmptyView with tvempty or tvappointempty.

The trouble lies in what those two TextViews say. initViews sets them once, to "您还没有诊间支付订单！" and "您还没有服务收费订单！", and nothing changes them afterwards. So on a first load that fails, the list has no rows, setEmptyView makes the empty text appear, and the screen says the user has no orders. The toast that tells the truth lasts a moment; the wrong sentence stays. The only recovery is a pull-down, and the screen gives no hint of it once the toast is gone.

The second list has an extra gap. The radio listener sets isfirst to false right after calling appointlist.startRefresh(). It does this before any reply arrives. If that one request fails, isfirst is already false, so leaving the tab and coming back does nothing. The user sees "no service orders" for good unless they know to pull.

I want three things. First, the empty text should tell a failed refresh apart from a list that really is empty. Second, in the failed state, tapping the text should start the refresh again. Third, the second tab should keep its lazy-load-on-show behaviour but retry on later visits until a refresh has actually come back with a non-empty reply. While a refresh is running, the empty text should say it is loading rather than show either of the other two messages.

I gather the text changes in one small helper, setEmptyText. It takes the TextView, the text and whether it should react to taps, and calls setText and setClickable. The texts become constants next to the fields: the two existing sentences unchanged, plus a loading hint and a retry hint. Each empty view gets an OnClickListener in initViews that only calls startRefresh() on its list. Because setOnClickListener makes a view clickable, setEmptyText runs right after it with the normal text and false, so the view starts inert. I use setClickable, not adding and removing listeners. That way the listener is wired once, and the state is decided by one call at each point where the state changes.

The state changes in three places per list. The refresh listener, right after resetting currentPage or currentPage2 to 1, sets the loading text and makes the view inert. The reply branch, just before setEmptyView, picks the retry text and clickable when msg.obj is empty, and otherwise the normal text and inert. Tapping the retry text calls startRefresh(). That fires onRefresh, the same path the screen already relies on when it calls startRefresh() to open. So the view turns inert again at once, and a second tap during the request cannot pile up another refresh. I key failure on StringUtils.isEmptyOrNull((String) msg.obj), the same test that already picks the "网络不给力" toast in those branches. The retry hint then appears exactly when that toast does, and nowhere else.

For the second tab I keep isfirst, since other code in the package could in principle read it, but I move the point where it turns false. It now becomes false in message 2, and only when the reply is non-empty. The radio listener no longer clears it. Left at that, checking the tab while the first refresh is still in flight would start a second one. So I add appointRequesting. The second list's onRefresh sets it to true, message 2 clears it, and the radio listener starts a refresh only when isfirst is true and appointRequesting is false. The first list needs no such flag. Nothing but the startRefresh() call in initViews as the screen opens, the pull gesture and the tap on the clickable retry text triggers its refresh, and the tap is already guarded by clickability.

I considered relying on the toast alone and only changing its wording. That leaves the misleading empty text in place, so it misses the point. I also considered treating a null result from parseZhenjianOrders or parseOrderList as a failure. Those probably return null when the body cannot be parsed. But today that case just turns off load more and shows the normal empty text, and I would be guessing at what the parsers return. Keeping to the empty-reply test matches the toast and keeps the change honest. Load more, messages 1 and 3, stays as it is. Those failures happen when rows are already on screen, so the empty view is hidden and its text does not matter. Their rollback of currentPage and currentPage2 is untouched.

Take the screen opened with no network. Today message 0 arrives with an empty msg.obj, the toast shows, and the empty view reads "您还没有诊间支付订单！". With the new lines the same reply leaves the empty view reading "加载失败，点击重试" and clickable. A tap shows "正在加载…", and if the next reply is non-empty, the view goes back to the no-orders sentence and inert. If that reply has no rows, the user sees the no-orders sentence, which is now true.

Now the second tab. Today the first check calls startRefresh and sets isfirst to false. An empty reply then leaves "您还没有服务收费订单！" showing, and no later visit reloads. With the new lines the first check starts the refresh and appointRequesting becomes true. The empty reply clears appointRequesting, leaves isfirst true and shows the retry text. Switching back to the first tab and then to the second again starts another refresh. Once a non-empty reply arrives, isfirst becomes false and later visits leave the list alone, as today.

Some edge cases. A pull-down refresh on the second list while its first request is pending sets appointRequesting again. The earlier reply clears it, and the later one gives the final empty text. That is a harmless overlap and no worse than today. A failed refresh after an earlier success leaves isfirst false and shows the retry text. The tab will not reload by itself, but the retry text works whenever the list is actually empty. Both empty views are inert whenever the normal sentence shows, so tapping "no orders" on a genuinely empty list does nothing, as before.

I need to fix the comments. The isfirst comment now says it turns false only after a usable refresh reply and explains the retry on a revisit. The comment in the radio listener says the same, and the comment above setEmptyView in message 0 mentions the retry text. The rest of the handler, the page counters, the request calls and their message codes stay as they are.

A Robolectric test should open the activity and deliver message 0 with a null obj. It should assert that tvempty reads the retry text and is clickable, and that performClick puts the loading text back and makes it inert. Then message 0 with a valid body should restore the no-orders sentence. For the second list, the test should check the radio button, deliver an empty message 2, uncheck and check again, and assert that a new request went out, meaning appointRequesting is true again. After a non-empty message 2, isfirst should be false and rechecking should not set appointRequesting.

@@ -72,10 +72,26 @@
 	String pageSize = "10";
 	
 	/**
-	 * Stays true until the second list has been refreshed once, so checking its radio button again
-	 * does not reload it.
+	 * Stays true until a refresh of the second list gets a non-empty reply. While it is true,
+	 * checking the second list's radio button again reloads it, so a first load that failed is
+	 * retried when the user comes back to the tab.
 	 */
 	boolean isfirst = true;
+
+	/**
+	 * True while a refresh of the second list waits for its reply, so returning to the tab does
+	 * not start a second refresh on top of it.
+	 */
+	boolean appointRequesting = false;
+
+	/**
+	 * Texts for the empty views: the normal no-orders messages, the hint shown while a refresh
+	 * runs, and the hint shown after a refresh got an empty reply.
+	 */
+	static final String ORDER_EMPTY_TEXT = "您还没有诊间支付订单！";
+	static final String APPOINT_EMPTY_TEXT = "您还没有服务收费订单！";
+	static final String LOADING_TEXT = "正在加载…";
+	static final String RETRY_TEXT = "加载失败，点击重试";
 	
 	/**
 	 * action is passed through as the reply's message code: 2 for refresh, 3 for load more. The
@@ -84,6 +100,15 @@
 	final void loadOrders(int action) {
 		OrderListReq.requestTradeList(mContext,action, orderStatus,
 				String.valueOf(currentPage2), pageSize, false, false, handler);
+	}
+
+	/**
+	 * Sets the text of an empty view and whether a tap on it retries the refresh. Only the retry
+	 * hint is clickable, so a list that is really empty is not reloaded by a stray tap.
+	 */
+	final void setEmptyText(TextView empty, String text, boolean retry) {
+		empty.setText(text);
+		empty.setClickable(retry);
 	}
 
 	private void initTitleBar() {
@@ -99,7 +124,14 @@
 	private void initViews() {
 		pulltorefresh = ((NyListView) findViewById(R.id.pulltorefresh));
 		tvempty = ((TextView) findViewById(R.id.tv_empty));
-		tvempty.setText("您还没有诊间支付订单！");
+		tvempty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only reachable while the retry text shows; onRefresh makes the view inert again.
+				pulltorefresh.startRefresh();
+			}
+		});
+		setEmptyText(tvempty, ORDER_EMPTY_TEXT, false);
 		
 		orderList = new ArrayList<ZhenjianOrderModel>();
 
@@ -112,6 +144,7 @@
 					@Override
 					public void onRefresh() {
 						currentPage = 1;
+						setEmptyText(tvempty, LOADING_TEXT, false);
 						OrderListReq.requestPayInfoByPhone(mContext,0, String.valueOf(currentPage),pageSize, false, false, handler);
 
 					}
@@ -127,7 +160,14 @@
 		
 		appointlist = ((NyListView) findViewById(R.id.appointlist));
 		tvappointempty = ((TextView) findViewById(R.id.tv_appoint_empty));
-		tvappointempty.setText("您还没有服务收费订单！");
+		tvappointempty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only reachable while the retry text shows; onRefresh makes the view inert again.
+				appointlist.startRefresh();
+			}
+		});
+		setEmptyText(tvappointempty, APPOINT_EMPTY_TEXT, false);
 		
 		orderListxj = new ArrayList<UserYuYueItem>();
 		adapter2 = new ConsumptionAdapter(mContext,orderListxj);
@@ -138,6 +178,8 @@
 					@Override
 					public void onRefresh() {
 						currentPage2 = 1;
+						appointRequesting = true;
+						setEmptyText(tvappointempty, LOADING_TEXT, false);
 						loadOrders(2);
 					}
 					
@@ -157,10 +199,10 @@
 						{
 							findViewById(R.id.appointlist_layout).setVisibility(View.VISIBLE);
 							findViewById(R.id.pulltorefresh_layout).setVisibility(View.INVISIBLE);
-							// The second list is loaded lazily, only the first time it is shown.
-							if(isfirst){
+							// The second list is loaded lazily when it is shown, and again on a
+							// later visit while no refresh of it has got a non-empty reply.
+							if(isfirst && !appointRequesting){
 								appointlist.startRefresh();
-								isfirst = false;
 							}
 						}else{
 							findViewById(R.id.appointlist_layout).setVisibility(View.INVISIBLE);
@@ -211,7 +253,12 @@
 								Toast.LENGTH_SHORT).show();
 					}
 					// Set after every refresh so the empty text shows when the adapter has no
-					// rows.
+					// rows; after an empty reply it offers a retry instead of the no-orders text.
+					if (StringUtils.isEmptyOrNull((String) msg.obj)) {
+						setEmptyText(tvempty, RETRY_TEXT, true);
+					} else {
+						setEmptyText(tvempty, ORDER_EMPTY_TEXT, false);
+					}
 					pulltorefresh.setEmptyView(tvempty);
 				}
 				break;
@@ -284,6 +331,15 @@
 						Toast.makeText(mContext, "您的网络不给力，请下拉重新刷新",
 								Toast.LENGTH_SHORT).show();
 					}
+					// An empty reply offers a retry and keeps isfirst, so the tab reloads on the
+					// next visit; a usable reply ends the lazy loading.
+					appointRequesting = false;
+					if (StringUtils.isEmptyOrNull((String) msg.obj)) {
+						setEmptyText(tvappointempty, RETRY_TEXT, true);
+					} else {
+						setEmptyText(tvappointempty, APPOINT_EMPTY_TEXT, false);
+						isfirst = false;
+					}
 					appointlist.setEmptyView(tvappointempty);
 					break;
 				case 3: {
